The long-press removal test calls the list's long-click listener by hand twice, and only ever on row 0. So it never shows that the confirmation names whichever row was pressed. Long-pressing should read as a single step. The test should also pin down the confirmation text and No for a row other than the first.

In longPressAndYesRemovesThatRecipient, each long-press is written out in full: it fetches the list's OnItemLongClickListener and calls onItemLongClick with the list, a null view, position 0 and id 0. That happens twice in a few lines. Unlike adding a number or choosing a keyboard mode, this user action has no helper of its own, so the test body is harder to read. Because the position is a bare literal repeated by hand, the test also only ever presses row 0. The comment claims that the confirmation names "the pressed recipient", but with one row tried it could just as well always name the first recipient.

I want a small helper next to addNumber that takes the activity and a row and fires the long-click for that row. Like tap and addNumber, it leaves the resulting dialog as last(). I keep the null view, as the test passes today. I pass the row as both position and id, which for row 0 gives exactly the 0 and 0 used now. Returning the dialog message from the helper would make it less uniform with the other helpers, which leave the reading to last(), so it returns nothing.

With the helper in place it is cheap to sharpen the test. After No on row 0, the test long-presses row 1. The recipients are Rahim from the extras and the typed number, which shows as "User". The message must then be "User, 01700000000", and No there must leave both rows intact, "Rahim Uddin|01711000001;User|01700000000;". That is stricter than the present count check of 2. The existing Yes on row 0, with the result "User|01700000000;", stays as it is, so no check is loosened.

For example, long-pressing position 0 today produces "Rahim Uddin, 01711000001", and it still does through the helper. Long-pressing position 1, which no code path tries today, should produce "User, 01700000000". The comment in the test is reworded to describe the row-1 step. The local ListView variable goes away because the helper reads a.contactList itself.

@@ -91,6 +91,14 @@
         press(last(), YES);
     }
 
+    /**
+     * Long-presses one row of the recipient list, leaving its removal confirmation as last().
+     */
+    private static void longPress(SendSmsActivity a, int row) {
+        ListView list = a.contactList;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+    }
+
     /** The rows the list shows, as "name|number;". */
     private static String rows(SendSmsActivity a) {
         String s = "";
@@ -160,14 +168,17 @@
     public void longPressAndYesRemovesThatRecipient() {
         SendSmsActivity a = open(rahim());
         addNumber(a, "01700000000");
-        ListView list = a.contactList;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The confirmation names the pressed recipient as "name, number". No keeps both rows, and
-        // Yes on a second long-press removes only row 0.
+        longPress(a, 0);
+        // The confirmation names the pressed recipient as "name, number", for row 1 as well as
+        // row 0. No keeps both rows, and Yes on a later long-press removes only row 0.
         assertEquals("Rahim Uddin, 01711000001", shadowOf(last()).getMessage());
         press(last(), NO);
-        assertEquals(2, list.getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(2, a.contactList.getCount());
+        longPress(a, 1);
+        assertEquals("User, 01700000000", shadowOf(last()).getMessage());
+        press(last(), NO);
+        assertEquals("Rahim Uddin|01711000001;User|01700000000;", rows(a));
+        longPress(a, 0);
         press(last(), YES);
         assertEquals("User|01700000000;", rows(a));
     }
